event.onEvent gives the page no answer at registration, and the SDK's result is dropped, so a page cannot tell a refused listener from a quiet event. Let callers pass an optional needResult: true to receive {"success": boolean} at registration. Without it, nothing changes.

HxEventSdk's onEvent returns a boolean, and the bridge method ignores it. If the call throws HeApiException, the front end hears about it through handleHeApiException, but a plain false vanishes. The page then waits on a callback that may never fire, and it has no way to know when it is safe to post an event that depends on the listener being in place.

I keep the result and send it back only when the caller asks. Replying unconditionally would be simpler, but existing pages treat every callback from onEvent as an event, so an extra message without data could break them. The reply has to go through _successKeepAlive rather than _success, because the same hybrid callback probably has to stay open for later deliveries. The payload uses the same "success" key that the class comment gives for the other three methods. An event delivery is built with a "data" key, so a page can tell the two apart.

With eventName "refresh", id "a1" and no needResult, a registration that returns true or false produces no reply, both now and afterwards. With needResult true, the present lines still send nothing, while the new ones send {"success": true} or {"success": false} to match the SDK. I accept only a real JSON true: the option is compared with Boolean.TRUE, so a missing value, false or the string "true" all keep the silent behaviour. An exception skips the reply and still reaches the catch block.

The reply goes out after the SDK call returns. If the SDK ever delivers an event synchronously during registration, that event would come first, so pages should look at the key and not the order. The comments saying that the result is unused and that success is silent need correcting. A test should pin down both boolean results with the option on, silence with it off, and that an event arriving after the reply still reaches the page.

@@ -2,7 +2,8 @@
  * Bridges front-end event calls to the HxEventSdk singleton. onEvent and offEvent key listeners by
  * page, event name and a caller-chosen id. postEvent targets the calling page, while
  * postGlobalEvent sends no page key. onEvent registers a listener that replies through
- * _successKeepAlive each time an event arrives, and it holds the hybrid context only weakly. The
+ * _successKeepAlive each time an event arrives, and it holds the hybrid context only weakly. With
+ * needResult set to true it also replies {"success": boolean} once at registration. The
  * other three methods reply once with {"success": boolean}. Validation fails with 1001 for a blank
  * eventName and 1002 for a blank id before the SDK is reached.
  */
@@ -65,9 +66,10 @@
         // from holding the hybrid context reachable.
         final WeakReference<IHybridContext> contextReference = new WeakReference<>(hybridContext);
         try {
-            // The SDK's boolean result is not used here. On success the front end gets no reply at
-            // registration, only later event deliveries.
-            HxEventSdk.getInstance().onEvent(activityId, eventName, new EventListener() {
+            // The SDK's boolean result is reported only when the caller asks for it with
+            // needResult. Otherwise the front end gets no reply at registration, only later event
+            // deliveries.
+            boolean result = HxEventSdk.getInstance().onEvent(activityId, eventName, new EventListener() {
                 private WeakReference<IHybridContext> reference = contextReference;
 
                 @Override
@@ -87,6 +89,14 @@
                     }
                 }
             });
+
+            // Keep the callback alive, since event deliveries use it after this reply. They carry
+            // "data", while this reply carries "success".
+            if (Boolean.TRUE.equals(jsonUtil.getParamObject("needResult", null))) {
+                JsonUtil resultJson = new JsonUtil();
+                resultJson.addParamBoolean("success", result);
+                _successKeepAlive(hybridContext, resultJson.buildParamJSONObject());
+            }
         } catch (HeApiException e) {
             handleHeApiException(e, hybridContext);
         }
